The layout below the root folder, with its "Local" and "Remote" subfolders, is spelled out in several places. Both folder getters build their path and handle a missing root on their own. prepareRootFolder repeats the same path strings and the same exists-then-mkdirs check three times. Renaming a subfolder or changing how paths are joined means touching every copy and keeping them in step by hand. The folder names and the path building should each live in one place, and prepareRootFolder should reuse the getters. The resulting paths, the null results and the creation order must stay the same.

Today getLocalRootFolder and getRemoteRootFolder are near copies. Each checks whether rootFolder is null and returns null if so. Otherwise each joins the absolute root path, File.separator and a hard-coded name, "Local" or "Remote", into a new File. prepareRootFolder then writes the same two concatenations again with the same literals. It also wraps the root itself and each of the two subfolders in an identical "if not exists, mkdirs" block. So the subfolder names appear twice each, and the path rule appears four times in all. The creation pattern appears three times.

The risk is drift rather than a bug that shows today. If someone renames the "Remote" folder in the getter but not in prepareRootFolder, the app creates one folder and reads from another. Nothing catches that until files go missing at runtime. Other parts of the program rely on these getters: the generate-and-show actions fetch the local and remote folders this way. So the getters and the preparation step really must agree.

My plan has three parts. I give the two names one private constant each. I add a private helper that builds a subfolder path below the root and returns null while no root is set. Both getters become one-line delegations to it. A second small helper does "create with parents unless it already exists" and ignores the mkdirs result, as the code does now. prepareRootFolder then calls that helper three times: for the root, for getLocalRootFolder() and for getRemoteRootFolder(). The preparation step now reads its paths from the same source the rest of the program uses.

Another option would be to let prepareRootFolder call mkdirs only on the two subfolders, since mkdirs on "Local" already creates the root. That is shorter, but it changes the steps taken. A future edit that drops both subfolders would also stop the root from being created. Keeping the root as its own first step costs one line and keeps the behaviour plain. I also keep the path join as string concatenation of getAbsolutePath, File.separator and the name. I do not switch to the two-argument File constructor. The two should normalize the same way, but copying the existing expression means the returned File is built exactly as before. Callers compare or print these paths, and I want no doubt there.

The constants are private on purpose. Nothing outside the class refers to the literals, and the public surface stays the two getters. IGNORE_FOLDERS stays public because other classes read it, and I leave it alone.

The null-root behaviour needs care. The getters return null when rootFolder is null, and the helper keeps that exact result. prepareRootFolder has no guard today: with no root set, it throws a NullPointerException at its first statement, because it calls this.rootFolder.getAbsolutePath(). In the new version the first statement is still createFolderIfAbsent(new File(this.rootFolder.getAbsolutePath())). So the exception type and the point of failure stay the same, and the getters are never reached in that case. I do not add a guard. That would change behaviour, and this change only removes duplication.

Take a root of /data/anoclite as an example. Today getLocalRootFolder returns a File with path /data/anoclite/Local, and getRemoteRootFolder returns /data/anoclite/Remote. With the helper, the concatenation is the same, so the results are the same. On an empty disk, prepareRootFolder today creates /data/anoclite, then /data/anoclite/Local, then /data/anoclite/Remote. The new version makes the same three checks in the same order. If the root and Local already exist, both versions only create Remote. With no root set, both getters return null before and after, and prepareRootFolder throws the same NullPointerException.

The comment in getLocalRootFolder says the method only builds the path and that the folder exists only after prepareRootFolder. It stays true, so I keep it above the delegation. The comment in prepareRootFolder says it needs setRootFolder first, creates the root and then Local and Remote only if absent, and ignores mkdirs results. That also stays true, since the helper ignores the result too. The rootFolder field comment describes the getters returning null before setRootFolder, and that still holds.

A test should fix the paths returned for a set root, exactly as strings, and the null result of both getters before setRootFolder. It should check that prepareRootFolder creates all three folders on an empty temp directory, and that it leaves existing folders alone. It should also check that prepareRootFolder without a root still throws NullPointerException. The singleton makes this awkward, because getInstance returns one shared object and rootFolder is only ever replaced. A test should therefore set the root explicitly at the start and not depend on an earlier state.

Nothing else in the class uses the "Local" or "Remote" literals. The document walk, the UTF-8 helpers and the write methods are unrelated to this layout. So the cleanup stays confined to the field block, the two new helpers, the getters and prepareRootFolder.

@@ -58,9 +58,42 @@
 	private File rootFolder = null;
 
 	/**
+	 * Name of the folder below the root that holds the local projects.
+	 */
+	private static final String LOCAL_FOLDER_NAME = "Local";
+
+	/**
+	 * Name of the folder below the root that holds the remote projects.
+	 */
+	private static final String REMOTE_FOLDER_NAME = "Remote";
+
+	/**
 	 * default constructor
 	 */
 	private Filesystem() {
+	}
+
+	/**
+	 * Builds the path of a folder directly below the root folder without touching the disk.
+	 *
+	 * @param name name of the subfolder
+	 * @return the subfolder, or null while no root folder is set
+	 */
+	private File getRootSubfolder(String name) {
+		if (this.rootFolder == null) {
+			return null;
+		}
+		return new File(this.rootFolder.getAbsolutePath() + File.separator + name);
+	}
+
+	/**
+	 * Creates the folder together with missing parents unless it already exists; the mkdirs result
+	 * is ignored.
+	 */
+	private void createFolderIfAbsent(File folder) {
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
 	}
 
 	/**
@@ -223,20 +256,12 @@
 	}
 
 	public File getLocalRootFolder() {
-		if (this.rootFolder != null) {
-			// Only builds the path; the folder itself exists only after prepareRootFolder.
-			return new File(this.rootFolder.getAbsolutePath() + File.separator + "Local");
-		} else {
-			return null;
-		}
+		// Only builds the path; the folder itself exists only after prepareRootFolder.
+		return getRootSubfolder(LOCAL_FOLDER_NAME);
 	}
 
 	public File getRemoteRootFolder() {
-		if (this.rootFolder != null) {
-			return new File(this.rootFolder.getAbsolutePath() + File.separator + "Remote");
-		} else {
-			return null;
-		}
+		return getRootSubfolder(REMOTE_FOLDER_NAME);
 	}
 
 	@Override
@@ -335,20 +360,9 @@
 	public void prepareRootFolder() {
 		// Needs setRootFolder first; creates the root, then its Local and Remote subfolders, each
 		// only if absent, and ignores mkdirs results.
-		File localRootFolder = new File(this.rootFolder.getAbsolutePath());
-		if (!localRootFolder.exists()) {
-			localRootFolder.mkdirs();
-		}
-
-		localRootFolder = new File(this.rootFolder.getAbsolutePath() + File.separator + "Local");
-		if (!localRootFolder.exists()) {
-			localRootFolder.mkdirs();
-		}
-
-		File remoteRootFolder = new File(this.rootFolder.getAbsolutePath() + File.separator + "Remote");
-		if (!remoteRootFolder.exists()) {
-			remoteRootFolder.mkdirs();
-		}
+		createFolderIfAbsent(new File(this.rootFolder.getAbsolutePath()));
+		createFolderIfAbsent(getLocalRootFolder());
+		createFolderIfAbsent(getRemoteRootFolder());
 	}
 
 	@Override
